The sauce grid always shows every sauce in the list. Once a shop has many sauces, staff have to scroll through the whole grid to find the one they want, and in edit mode it is just as hard to find the entry to delete. The adapter should be able to narrow the grid to the sauces whose label contains some typed text, ignoring case and surrounding spaces. Tapping or deleting a filtered cell must still act on the right sauce. Clearing the text must show the full list again, behaving exactly as today.

Today the adapter is a thin view over `SauceDialog.sauces`. `getCount` returns the list size, `getItem` and `getView` index the list with the grid position, and `getItemId` returns the position. `getView` stores the position as the cell's view id, and the cell's `SauceTagClickListener` reads that id to find the entry it acts on. Position, item and id are one and the same number. Nothing lets the grid show only part of the list.

Filtering breaks that sameness. If the grid shows only some sauces, grid position 1 is no longer list index 1. The listener works from the view id, so the id has to stay a list index, not become a filtered position. If it stays a list index, a tap or a delete on a filtered cell reaches the right sauce, and the listener needs no change. The listener already deletes by what it finds, reloads `SauceDialog.sauces`, and calls `notifyDataSetChanged` on the grid's adapter. So the adapter only has to get its mapping right.

My plan is to keep the current query, lower-cased with `Locale.ROOT` and trimmed, plus a list of the matching source indices in list order. A small private helper maps a grid position to a source index. When the query is empty, it returns the position unchanged. Otherwise it looks the index up in the filtered list. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper. `getView` puts the source index into `setId`, so the click path keeps working.

The query is set through one public setter, and that is the only new entry point. The screen that owns the search box would call it. Null or blank text resets to the full list. The setter ends by calling `notifyDataSetChanged` so the grid redraws.

The harder question is when to recompute the matches. The file already says that anyone who replaces `SauceDialog.sauces` must call `notifyDataSetChanged`, and the listener does just that after a delete. So I override `notifyDataSetChanged` to rebuild the matching indices before calling the super method. That way, deleting a sauce while a filter is active refreshes the filtered list and keeps the query. I considered using the platform `Filter`/`Filterable` pair instead. That runs the matching on a worker thread and publishes results later. For a short, static in-memory list it adds async state and little benefit, and it would still need the same index mapping.

I want the unfiltered case to behave exactly as it does now. So when the query is empty, `getCount` still reads `SauceDialog.sauces.size()` live. The helper passes positions straight through, and the rebuild does nothing and looks at no labels. A caller that never sets a query therefore sees the same counts, items, ids and exceptions as before, even if it swaps the list without notifying.

The label lookup moves into a private helper, which both `getView` and the rebuild use. It keeps the current expression: cast the element to `Map`, get `"sauceforbill"`, call `toString`. A missing key still throws `NullPointerException`, as the existing comment says, and that comment moves with the helper. With a query active, that exception can now also come from the rebuild. That follows from matching on the label, and with no query the timing is unchanged.

An example: say the list holds labels "Chili", "Garlic" and "Chili Oil". Today `getCount` is 3, position 1 shows "Garlic" with view id 1, and `getItemId(1)` is 1. With the query " CHI " the stored query is "chi" and the matching indices are 0 and 2. `getCount` is 2, position 1 shows "Chili Oil" with view id 2, and `getItemId(1)` is 2. A tap on that cell hands the listener id 2, which is the right entry in `SauceDialog.sauces`.

A second example covers a delete while filtered. If the listener deletes "Chili" and reloads the list as "Garlic", "Chili Oil", then its `notifyDataSetChanged` call rebuilds the matches under "chi" to just index 1. The grid shows one cell, "Chili Oil", with id 1. Passing an empty string or null afterwards restores the full count straight from the list size.

Edge cases: a query that matches nothing gives a count of 0, and the grid is simply empty. Matching uses `contains` on lower-cased text, so the match can fall anywhere in the label. `Locale.ROOT` keeps case folding the same on any device locale. If the list were replaced without a notify while a filter is active, the stored indices would be stale. That is the same contract the file already states, so I keep the header comment and extend it to say why the notify matters more now.

Comments that become false need fixing. The header says each cell stores its position as its view id and that counts come straight from the list. The `getItemId` comment says the id equals the position. The `setId` comment says the position is read back. All of these now describe a source index that equals the position only when there is no query. I need new imports for `ArrayList`, `List` and `Locale`.

A test should pin down a few things. With no query, counts, items and ids match positions exactly as before. A mixed-case, padded query matches case-insensitively and maps positions to the right source indices, both for view ids and for `getItemId`. Calling `notifyDataSetChanged` after replacing the list re-filters and keeps the query. A null or blank query returns the full list.

@@ -1,8 +1,10 @@
 /*
  * Draws the static sauce list as bold, single-line, button-styled cells, each a TextView built in
- * code. Each cell stores its position as its view id and carries its own SauceTagClickListener,
- * which reads that id to find the entry. In edit mode every cell shows a leading delete icon.
- * Counts and items come straight from SauceDialog.sauces, so after that list is replaced
+ * code. Each cell stores its index in SauceDialog.sauces as its view id and carries its own
+ * SauceTagClickListener, which reads that id to find the entry. In edit mode every cell shows a
+ * leading delete icon. The grid can be narrowed to sauces whose label contains a query; without
+ * a query the index equals the grid position. Counts and items come from SauceDialog.sauces, and
+ * the matches for a query are rebuilt in notifyDataSetChanged, so after that list is replaced
  * notifyDataSetChanged must be called.
  */
 package cn.braretra.client.dialog;
@@ -20,6 +22,9 @@
 
 import cn.braretra.client.waitab610.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class SauceGridAdapter extends BaseAdapter {
@@ -30,6 +35,10 @@
 	Context context;
 	AlertDialog dialog;
 
+	// Lower-cased query the labels must contain; empty means every sauce is shown.
+	private String query = "";
+	// Indices into SauceDialog.sauces that match the query, in list order.
+	private final List<Integer> visible = new ArrayList<Integer>();
 
 	public SauceGridAdapter(SauceDialog fragment, Context context, AlertDialog dialog) {    
 		this.fragment = fragment;
@@ -39,22 +48,65 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the grid to sauces whose label contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < SauceDialog.sauces.size(); i++) {
+			if (labelAt(i).toLowerCase(Locale.ROOT).contains(query)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean isFiltered() {
+		return query.length() > 0;
+	}
+
+	// Maps a grid position to its index in SauceDialog.sauces.
+	private int sourceIndex(int position) {
+		return isFiltered() ? visible.get(position) : position;
+	}
+
+	// Each element is a map, and its sauceforbill value is the text shown; if that key is
+	// missing, toString throws NullPointerException.
+	private String labelAt(int index) {
+		return ((Map) SauceDialog.sauces.get(index)).get("sauceforbill").toString();
+	}
+
 
 	@Override
 	public int getCount() {
-		return SauceDialog.sauces.size();
+		return isFiltered() ? visible.size() : SauceDialog.sauces.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object obj = SauceDialog.sauces.get(position);
+		Object obj = SauceDialog.sauces.get(sourceIndex(position));
 		return obj;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position, which matches the view id set in getView.
-		return position;
+		// The id is the index into SauceDialog.sauces, which matches the view id set in
+		// getView; without a query it equals the position.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -85,12 +137,11 @@
 			textView = (TextView) convertView.getTag();
 		}
 
-		// Each element is a map, and its sauceforbill value is the text shown; if that key is
-		// missing, toString throws NullPointerException.
-		textView.setText(((Map) SauceDialog.sauces.get(position)).get(
-				"sauceforbill").toString());
-		// the position is read back as the view id on click
-		textView.setId(position);
+		int index = sourceIndex(position);
+		textView.setText(labelAt(index));
+		// the index into SauceDialog.sauces is read back as the view id on click, so the
+		// listener finds the right entry even when the grid is filtered
+		textView.setId(index);
 		// Recycled cells are reset in both branches, so turning edit mode off clears the icon
 		// again.
 		if (fragment.editMode) {
